The notification offers screen forgets what it was showing when it is recreated. When the screen is already open and a newer notification brings a different title and offers path, the screen switches to them. After a rotation or after the process is killed and restored, it falls back to the title and offers of the notification that first opened it. A cold restore can also leave the title at its default. The screen should come back with the same title and the same offers source it showed last. That way a rotation never silently swaps the list the user is paging through.

Today the activity keeps two pieces of screen state. The title is applied with setTitle from EXTRA_RESULT_LABEL. The request URL lives in mUrlPath, built by parseApiUrl from EXTRA_API_URL. Both are taken only in onNewIntent, and onNewIntent also calls setIntent(intent) so that an opened offer can navigate back up to this intent. Every page load in onLoadItems passes mUrlPath and an offset to geonotificationOffers, so whatever mUrlPath holds decides which offers are appended to the grid.

Nothing in the class writes that state into the saved instance state. The activity title is not something Android keeps across recreation; a recreated activity starts with its default label. A plain String field like mUrlPath is gone as soon as the object is discarded. Whatever the screen shows after a configuration change or a restore from process death depends entirely on which intent gets fed back into onNewIntent. That is probably the base grid activity handing over getIntent() during creation, given that the first launch works at all.

This is where it goes wrong. setIntent only replaces the intent on the current activity object. When the system recreates the activity, the intent it hands back is probably the one that originally started it, not the one the last onNewIntent stored. FSNotificationHelper builds an Intent to this class carrying a label and a path. A second notification that reaches an already open instance goes through onNewIntent and switches both title and URL. A rotation afterwards would quietly go back to the first notification's offers.

Take a concrete case. The screen is launched with the label "Greenway Grocers deals" and the path "/api/v1/locations/2001/offers/". mUrlPath becomes the resolved 2001 URL. Then a newer notification arrives at the open instance with the label "Nearby deals" and the path "/api/v1/locations/2002/offers/". onNewIntent sets the title to "Nearby deals" and mUrlPath to the 2002 URL. After a rotation, mUrlPath and the title are probably taken from the original intent again. The user sees "Greenway Grocers deals", and the next page request asks the 2001 URL for an offset that belonged to the 2002 list. With the new behaviour, the saved state holds the 2002 URL and "Nearby deals". Restoring puts both back, so the title and every further page stay on the 2002 source.

The fix is to treat the current title and URL as real instance state. I override onSaveInstanceState to put mUrlPath and the current label into the bundle. I override onRestoreInstanceState to read them back. The keys are private and built from TAG the same way EXTRA_API_URL and EXTRA_RESULT_LABEL are built, so they cannot collide with other entries. They are not extras, so nothing outside the class needs to know them. The public EXTRA_ names, which FSNotificationHelper and FSMainActivityGeoNotificationTest rely on, stay exactly as they are.

The title has to be saved as a value we own. Reading it back from the activity is not enough, because after recreation the activity title is already the default or whatever the relaunching intent set. So I add a mResultLabel field. A small private helper, applyResultLabel, both stores the label and calls setTitle, and both onNewIntent and the restore path go through it. That keeps the two from drifting apart: whenever the title changes because of an intent, the field changes with it.

I save the resolved URL string rather than the raw API path. mUrlPath is what every request reads, and parseApiUrl is a pure function of the path through FSAPIService's getURL, so reparsing on restore adds nothing. The bundle only lives on the device between instances. Nothing a server or stored data depends on changes; the request itself is built the same way as before.

I considered an alternative: override onCreate, read the bundle there, and stop onNewIntent from overwriting it. That would mean guessing how the base class drives onCreate and the first intent, and its onCreate visibility might not match. onRestoreInstanceState runs after onCreate and onStart, so it reliably wins over whatever the relaunching intent set during creation. No other path has to be second-guessed. I declare both overrides public, like onResume in this class. Widening an override always compiles, whether the parent has them protected or public.

For the edge cases, I keep the existing rule that empty or missing values leave the current title or URL untouched. onSaveInstanceState writes a key only when its field is non-null. onRestoreInstanceState applies a value only when TextUtils.isEmpty says it is present. A screen whose intent never carried a label therefore keeps the default title after restore, exactly as now. A restored bundle without a URL does not wipe out a URL the relaunching intent already set. The super calls stay first in both overrides, so the base grid can still save and restore its own state.

The order relative to loading still has to be checked. If the base activity starts the first page request during onCreate or onStart, that request would still go out with the relaunch intent's URL before the restore runs. Most likely it loads once the grid is laid out or resumed, which comes after onRestoreInstanceState. I am not changing paging here: offsets, mHasMoreData, and the append and loadItemsComplete handling in onLoadItems stay as they are.

A few comments become false and need mending. The field comment on mUrlPath says only onNewIntent sets it, which will no longer hold. The file header should say that the latest title and resolved URL go into the saved instance state. The new helper gets a short doc comment in the same triple-star style as parseApiUrl. The only new import is android.os.Bundle.

A test should pin down two things. First, a launch with the extras above, followed by a new intent with a different label and path and then a recreation, ends with the second label as the title. The next page request should then go to the second resolved URL. Second, a recreation after a launch without a label keeps the default title and no empty string is set. Another useful check is that the saved bundle after the first launch alone holds the 2001 URL and "Greenway Grocers deals", so plain rotations keep working as before.

Callers see no difference in how they start the screen. FSNotificationHelper still puts the same two extras on the intent. The only visible change is that the screen keeps its latest title and offers source when it is recreated.

@@ -3,11 +3,14 @@
  * path, and the path is resolved to a full URL. Each page request sends that URL and an offset to
  * the notification service through its OAuth-authenticated client. The offers are appended to the
  * grid. A null or empty page clears mHasMoreData, and loadItemsComplete is called from then.
+ * The latest title and resolved URL go into the saved instance state and come back when the
+ * activity is recreated, so a rotation or restore keeps showing the same offers.
  */
 package com.ixtalix.findnsave.activities;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ixtalix.findnsave.analytics.FSAnalytics;
@@ -33,10 +36,23 @@
     public static final String EXTRA_RESULT_LABEL = TAG + "_extra_result_label";
 
     /**
-     * Full request URL built by parseApiUrl; only onNewIntent sets it, and every page load reads
-     * it.
+     * Saved-state keys for the request URL and title currently shown, so that a recreated
+     * activity keeps showing the results it was last asked for.
+     */
+    private static final String STATE_URL_PATH = TAG + "_state_url_path";
+    private static final String STATE_RESULT_LABEL = TAG + "_state_result_label";
+
+    /**
+     * Full request URL built by parseApiUrl; onNewIntent sets it, onRestoreInstanceState brings
+     * it back after recreation, and every page load reads it.
      */
     private String mUrlPath;
+
+    /**
+     * Title last taken from an intent; kept so that it can be saved and shown again after
+     * recreation, when the activity title is reset.
+     */
+    private String mResultLabel;
 
     /*
      * ==========================================================
@@ -57,12 +73,50 @@
 
             // An empty or missing label or URL leaves the current title or request URL unchanged.
             if (!TextUtils.isEmpty(label)) {
-                setTitle(label);
+                applyResultLabel(label);
             }
 
             if (!TextUtils.isEmpty(apiUrl)) {
                 parseApiUrl(apiUrl);
             }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores what the latest intent asked for; the intent handed back on recreation is
+        // probably the one that first launched the activity, not that latest one.
+        if (mUrlPath != null) {
+            outState.putString(STATE_URL_PATH, mUrlPath);
+        }
+        if (mResultLabel != null) {
+            outState.putString(STATE_RESULT_LABEL, mResultLabel);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Saved values win over whatever the relaunching intent set; missing ones leave the
+        // current title or request URL unchanged, as an empty extra does.
+        final String urlPath = savedInstanceState.getString(STATE_URL_PATH);
+        final String label = savedInstanceState.getString(STATE_RESULT_LABEL);
+
+        if (!TextUtils.isEmpty(label)) {
+            applyResultLabel(label);
+        }
+
+        if (!TextUtils.isEmpty(urlPath)) {
+            mUrlPath = urlPath;
         }
     }
 
@@ -88,6 +142,16 @@
         // parsed Uri.
         final Uri uri = Uri.parse(FSAPIService.getInstance(this).getURL(apiUrl));
         mUrlPath = uri.toString();
+    }
+
+    /***
+     * Show the given result label as the title and remember it for the saved state
+     *
+     * @param label
+     */
+    private void applyResultLabel(String label) {
+        mResultLabel = label;
+        setTitle(label);
     }
 
     /**
